The messages that convertAVCode returns for audio and video device errors carry only translated text, so a user who passes one on in their own language gives support nothing that identifies the failure. Each message should also show the numeric error code, in plain digits whatever the device language. Codes that have no message must still give null, so existing null checks keep working.

convertAVCode takes a numeric device code, picks a localized string for it and returns that string as it stands. The number that selected the text is dropped at the final return. The result is readable for the person holding the device, but much less useful to whoever has to diagnose the failure: the wording depends on the device language, and matching a translated sentence back to its code means searching the string resources of that language. The code is still in hand when the method returns, so this is the natural place to keep it.

I want the message to end with the code in parentheses. Today -1316 gives exactly the text of boom_string_video_is_used; afterwards it gives that same text followed by a space and (-1316). Likewise -1302 gives the text of boom_string_audio_open_fails followed by (-1302). The translated part stays first and unaltered, so the user still reads the explanation before the number.

The suffix belongs after the switch and not in each branch, because one shared step treats every mapped code alike, including any that is mapped later. Putting a placeholder into the string resources would be the other route, but then every translation has to carry it correctly, and a translation that misses it silently loses the number. I also prefer plain concatenation to String.format with the default locale: concatenating an int always produces ASCII digits and a leading minus, whereas locale-aware formatting can use other digits in some languages, which defeats the point of a code that reads the same everywhere.

The case that needs care is an unmapped code. For 0, value is still null when the switch ends, and the method returns null. If I appended without checking, Java would turn that into the text "null (0)", and a caller that tests for null would suddenly display nonsense. So the null return comes first, and only a real message gets the suffix. I considered giving unknown codes a generic message as well, but null is the documented answer for them and callers probably use it to decide whether to show anything, so that stays as it is. The Javadoc has to state the new ending, since for a mapped code it currently speaks only of which string is selected.

The visible difference for callers is the longer text. Anything that compares the result with a resource string for equality would stop matching; that is an unlikely use, but it is worth checking, as is whether the places that display the message have room for a few more characters. A test should pin that -1316 and -1302 return their resource text plus the exact suffix, that 0 still returns null, and that the digits remain ASCII when the default locale is one with its own digits.

@@ -18,9 +18,14 @@
     }
 
     /**
-     * Looks up the message for a code: for example -1316 selects boom_string_video_is_used and
-     * -1302 selects boom_string_audio_open_fails, while a code such as 0 returns null. ContextUtil
-     * must hold a context before the first call.
+     * Looks up the message for a code and ends it with the code itself, so that a failure can be
+     * identified whatever language the message is in. For example -1316 gives the text of
+     * boom_string_video_is_used followed by " (-1316)", and -1302 gives the text of
+     * boom_string_audio_open_fails followed by " (-1302)". A code without a message, such as 0,
+     * returns null. ContextUtil must hold a context before the first call.
+     *
+     * @param code the numeric audio or video device error code
+     * @return the localized message with the code at its end, or null if the code is not mapped
      */
     public static String convertAVCode(int code) {
         String value = null;
@@ -66,6 +71,18 @@
                 break;
             default:
         }
-        return value;
+        if (value == null) {
+            // Not mapped: stay null instead of building a text out of "null" and the code.
+            return null;
+        }
+        return appendCode(value, code);
+    }
+
+    /**
+     * Puts the code in parentheses after the message. Plain concatenation is deliberate: it writes
+     * the same ASCII digits in every locale, which locale-aware formatting does not promise.
+     */
+    private static String appendCode(String message, int code) {
+        return message + " (" + code + ")";
     }
 }
